Several device tests make a choice where there is only one thing to choose. The device removal test has a single row, the simulated scale lists a single user, and the cuff's row is taken because it comes first. An app that always acted on the first or last entry would still pass. We want these choices tested with two candidates: removing either of two devices, signing in as either of two scale users, correcting a refused PIN without losing the chosen user, and uploading a cuff reading while a scale is also stored. Existing checks must stay.

The tests I am looking at exercise selection without offering a selection. The removal test calls `connected()` and clicks `ic_popup_remove` on the row at position 0, then waits for the adapter to be empty. The scale helper sends one user entry and closes the list. The cuff helper clicks the row at position 0, and its own comment says this works because only `dev-bm57` is stored. In each case the right answer is also the only answer.

That matters because choosing the wrong item is a likely mistake in this kind of screen. A click listener can hold a stale position, or a sign-in can use the last entry received. With one entry, first, last and chosen all coincide. Removing somebody's other device, or consenting as another person on a shared scale, is worse than a plain failure, so I want the tests to separate these cases.

The scale shows this most clearly. Today `scaleAtPin` sends the bytes 0, 1, 0, 0, 0, 0xC6, 0x07, 5, 20, 1, 3, 0, expects a spinner count of 2 and selects position 1. After PIN 1234 a correct app writes 0x02, 0x01, 0xD2, 0x04. An app that ignored the pick and always sent user 1 would write exactly the same four bytes, and so would one that always took the last listed user.

With two users listed and the second picked, the expected write becomes 0x02, 0x02, 0xD2, 0x04. The app that always sends user 1 now produces a different second byte and fails. Picking the first of the two expects 0x01 there, which catches the app that takes the last entry. I need both directions, since either one alone leaves one of the two mistakes alive.

I get there by giving `scaleAtPin` two parameters that default to 1, instead of writing a second helper for a longer list. Called without arguments it sends the same entry as before, because the day is 19 plus the user number and so gives 20 for user 1. The expected count is `listed + 1`, which is still 2 by default and becomes 3 for two users. The second user gets the 21st as birthday, so the two entries do not share all their details.

One limit remains: the users are numbered from 1 without gaps, so spinner position and user number still agree. A list such as 1 and 3 would separate them, but whether a scale reports such gaps, and what the app should do then, still has to be checked. I prefer to pin only what the present exchange supports over inventing a protocol case.

The refused PIN deserves its own case with two users. A sign-in screen can easily keep the user for the first attempt and lose it, or fall back to a default, for the second. I enter 9999 for user 2, expect 0x02, 0x02, 0x0F, 0x27 because 9999 is 0x270F, let the scale refuse, and then enter 1234. The second consent must again carry user 2, and an accepted consent must lead on to measuring. The order matters, because only a retry after a refusal shows that the choice survived.

For device removal I need a second stored device. `connectScale` already builds one by deep-copying the `dev-bm57` entry, changing its id, model and name, and emptying its extension. I move that block unchanged into `storeScale` so that the removal and cuff tests can use the same entry. Copying it instead would leave two descriptions of the scale to drift apart. `connectScale` still stores the scale as its first step, before it touches the Bluetooth adapter.

I do not want the removal tests to depend on which device the app places first. They find a row through its displayed name, using the model at the end of the text. `rowOf` looks only at rows that are laid out, waits until one matches and then insists on exactly one, so an ambiguous list fails instead of quietly giving the first hit. Removing the cuff in one test and the scale in the other also means that, whatever the order, one of them removes a row that is not the first.

After the removal, both tests wait for an item count of 1, look for the remaining device's row, and then read the store. The removed id must be gone and the other id must still be there. The present test expects a count of 0 and asserts only that `dev-bm57` is absent, so a server call that wiped every device would satisfy it. I keep that test, because the empty list is a case of its own. I check the two ids separately and do not compare the whole array, since it may hold entries these tests know nothing about.

The popup steps appear in two tests already: click the remove icon, fetch the latest popup, and hand the `removeDevice` item to its listener. The new cases would repeat them again, so I put them behind `removeThroughPopup`, which takes a row. The provider test uses it too. Its count before the removal, its wait for an empty list and its check of the linked flag are not affected.

The cuff needs the same treatment on the way in. `pairBm57` takes position 0, which is only safe while nothing else is stored. With the scale added, that click might open the wrong device. Choosing the row by model keeps the helper correct in both situations, and its comment has to change because its premise of a single stored device no longer always holds.

The reading itself is sent in the same way for both cuff tests, so I turn that stretch into `uploadedReading`, which returns the last stored observation after vitals open. The existing test keeps its device reference, its 132 and 86 values and its check that the GATT is closed. The new one stores the scale first and expects `device/dev-bm57` again. It also checks the systolic value of 132, so that an older observation for the same cuff is less likely to pass for the uploaded one.

What I rely on without proof is the app's side: that it lists both scale users, that it keeps the PIN screen usable after a refusal, and that it uploads against the tapped device. These are probably true, and they are exactly what the tests are meant to state. If one fails when it is first run, I would look at the app's handling of the choice before weakening the case. Nothing here touches production code, the byte layout the scale uses or the stored device format.

@@ -103,6 +103,39 @@
         return rv
     }
 
+    /**
+     * Stores a BF600 scale for the user beside the default dev-bm57, so there are two devices to
+     * choose from. To be called before the list is opened.
+     */
+    private fun storeScale() {
+        val bm57 = devices().single { it.get("id").asString == "dev-bm57" }
+        // A deep copy of dev-bm57 becomes dev-bf600, so the edits leave the original entry
+        // untouched. The copy's extension is replaced by an empty array.
+        s.store.getAsJsonObject("vitals").getAsJsonArray("devices").add(bm57.deepCopy().apply {
+            addProperty("id", "dev-bf600"); addProperty("model", "BF600"); getAsJsonObject("udi").addProperty("name", "BF600")
+            remove("extension"); add("extension", com.google.gson.JsonArray())
+        })
+    }
+
+    /**
+     * The one row of the connected list whose displayed name ends in the given model, wherever the
+     * app placed it. Throws when several rows match.
+     */
+    private fun rowOf(rv: RecyclerView, model: String): View {
+        // Rows that are not laid out yet have no view holder and are skipped until they do.
+        fun matching() = (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { it.findViewById<TextView>(R.id.txt_device_id).text.endsWith(model) }
+        waitFor("$model listed") { matching().isNotEmpty() }
+        return matching().single()
+    }
+
+    /** Opens the row's popup and invokes its listener with the removeDevice item, as choosing it from the shown menu would. */
+    private fun removeThroughPopup(row: View) {
+        row.findViewById<View>(R.id.ic_popup_remove).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.removeDevice))
+    }
+
     @Test
     fun connectedMedicalDeviceIsListed() {
         val rv = connected()
@@ -129,14 +162,31 @@
         assertEquals(listOf("Beurer BM57", "Beurer PO60", "Beurer BF600"), names)
     }
 
+    /** With cuff and scale stored, removes one of them and checks that only the other stays, in the list and on the server. */
+    private fun removeOneOfTwo(removed: String, kept: String) {
+        storeScale()
+        val rv = connected()
+        waitFor("both devices listed") { rv.findViewHolderForAdapterPosition(1) != null }
+        removeThroughPopup(rowOf(rv, removed))
+        waitFor("one device left") { rv.adapter!!.itemCount == 1 }
+        // Fails unless the remaining row is the other device's.
+        rowOf(rv, kept)
+        val ids = devices().map { it.get("id").asString }
+        assertFalse("dev-${removed.lowercase()}" in ids)
+        assertTrue("dev-${kept.lowercase()}" in ids)
+    }
+
+    // Both directions are tested, so one of them removes a row that is not the first.
+    @Test
+    fun removingTheCuffKeepsTheScale() = removeOneOfTwo(removed = "BM57", kept = "BF600")
+
+    @Test
+    fun removingTheScaleKeepsTheCuff() = removeOneOfTwo(removed = "BF600", kept = "BM57")
+
     @Test
     fun removedDeviceLeavesTheListAndTheServer() {
         val rv = connected()
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ic_popup_remove).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Invokes the popup's listener directly with the removeDevice item, as choosing it from
-        // the shown menu would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.removeDevice))
+        removeThroughPopup(rowOf(rv, "BM57"))
         // Polls until the adapter is empty. The store is then checked to hold dev-bm57 no more.
         waitFor("device removed") { rv.adapter!!.itemCount == 0 }
         assertFalse(devices().any { it.get("id").asString == "dev-bm57" })
@@ -233,9 +283,7 @@
             a.findViewById<RecyclerView>(R.id.rv_connected)?.also { rv = it }?.findViewHolderForAdapterPosition(0) != null
         }
         assertEquals(1, rv.adapter!!.itemCount)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ic_popup_remove).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.removeDevice))
+        removeThroughPopup(rv.findViewHolderForAdapterPosition(0)!!.itemView)
         waitFor("provider removed") { rv.adapter!!.itemCount == 0 }
         // Removal must reach the server: the provider's linked flag reads false afterwards.
         assertFalse(provider("garmin").get("linked").asBoolean)
@@ -286,13 +334,7 @@
 
     /** The user's BF600 row opens the scale setup; the test plays the scale until it is asked for its users. */
     private fun connectScale(): BluetoothGatt {
-        val bm57 = devices().single { it.get("id").asString == "dev-bm57" }
-        // A deep copy of dev-bm57 becomes dev-bf600, so the edits leave the original entry
-        // untouched. The copy's extension is replaced by an empty array.
-        s.store.getAsJsonObject("vitals").getAsJsonArray("devices").add(bm57.deepCopy().apply {
-            addProperty("id", "dev-bf600"); addProperty("model", "BF600"); getAsJsonObject("udi").addProperty("name", "BF600")
-            remove("extension"); add("extension", com.google.gson.JsonArray())
-        })
+        storeScale()
         val adapter = (a.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         shadowOf(adapter).setEnabled(true)
@@ -330,18 +372,23 @@
         return gatt
     }
 
-    /** The scale lists user 1 (born 20.05.1990) and closes the list; the user picks it. */
-    private fun scaleAtPin(): BluetoothGatt {
+    /**
+     * The scale lists the users numbered 1 to listed (user 1 born 20.05.1990, each further one a
+     * day later) and closes the list; the user picks the one numbered picked.
+     */
+    private fun scaleAtPin(listed: Int = 1, picked: Int = 1): BluetoothGatt {
         val gatt = connectScale()
-        scaleSends(gatt, 0xFFFF, 0x0001, 0, 1, 0, 0, 0, 0xC6, 0x07, 5, 20, 1, 3, 0)
+        for (user in 1..listed) {
+            scaleSends(gatt, 0xFFFF, 0x0001, 0, user, 0, 0, 0, 0xC6, 0x07, 5, 19 + user, 1, 3, 0)
+        }
         scaleSends(gatt, 0xFFFF, 0x0001, 0)
         val users = a.findViewById<Spinner>(R.id.user_spinner)
-        // Two entries are expected for the one user the scale listed; selecting position 1 then
-        // leads to PIN entry.
-        waitFor("users offered") { users.isShown && users.adapter?.count == 2 }
-        // Calls the spinner's listener directly with position 1 and no view, as a user's pick
+        // One entry more than the scale listed is expected, so the first user is at position 1;
+        // selecting a user then leads to PIN entry.
+        waitFor("users offered") { users.isShown && users.adapter?.count == listed + 1 }
+        // Calls the spinner's listener directly with the position and no view, as a user's pick
         // would.
-        users.onItemSelectedListener!!.onItemSelected(users, null, 1, 1)
+        users.onItemSelectedListener!!.onItemSelected(users, null, picked, picked.toLong())
         waitFor("PIN entry") { a.navController!!.currentDestination!!.id == R.id.fragmentEnterPinBf600 }
         return gatt
     }
@@ -422,13 +469,45 @@
         assertEquals("", a.findViewById<EditText>(R.id.et_pin).text.toString())
     }
 
+    @Test
+    fun firstOfTwoScaleUsersLogsInUnderItsOwnNumber() {
+        val gatt = scaleAtPin(listed = 2, picked = 1)
+        enterPin("1234")
+        // The consent names user 1, although user 2 was listed last.
+        assertArrayEquals(byteArrayOf(0x02, 0x01, 0xD2.toByte(), 0x04), shadowOf(gatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun secondOfTwoScaleUsersLogsInUnderItsOwnNumber() {
+        val gatt = scaleAtPin(listed = 2, picked = 2)
+        enterPin("1234")
+        assertArrayEquals(byteArrayOf(0x02, 0x02, 0xD2.toByte(), 0x04), shadowOf(gatt).latestWrittenBytes)
+        scaleSends(gatt, 0x181C, 0x2A9F, 0x20, 0x02, 0x01)
+        waitFor("measuring") { a.navController!!.currentDestination!!.id == R.id.fragmentLoadingDevice }
+    }
+
+    @Test
+    fun refusedPinIsCorrectedForTheSameScaleUser() {
+        val gatt = scaleAtPin(listed = 2, picked = 2)
+        enterPin("9999")
+        // Consent for user 2 with PIN 9999 (0x270F), which the scale refuses.
+        assertArrayEquals(byteArrayOf(0x02, 0x02, 0x0F, 0x27), shadowOf(gatt).latestWrittenBytes)
+        scaleSends(gatt, 0x181C, 0x2A9F, 0x20, 0x02, 0x02)
+        assertEquals(R.id.fragmentEnterPinBf600, a.navController!!.currentDestination!!.id)
+        enterPin("1234")
+        // The second attempt still names the user picked before the first one.
+        assertArrayEquals(byteArrayOf(0x02, 0x02, 0xD2.toByte(), 0x04), shadowOf(gatt).latestWrittenBytes)
+        scaleSends(gatt, 0x181C, 0x2A9F, 0x20, 0x02, 0x01)
+        waitFor("measuring") { a.navController!!.currentDestination!!.id == R.id.fragmentLoadingDevice }
+    }
+
     /** The BM57 row opens the loading screen, which scans; the test plays the cuff and returns its GATT. */
     private fun pairBm57(): Pair<android.bluetooth.BluetoothDevice, BluetoothGatt> {
         val adapter = (a.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         shadowOf(adapter).setEnabled(true)
-        // Only dev-bm57 is stored here, so its row is at position 0.
-        connected().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_medical_device).performClick()
+        // Picked by its displayed name, since a test may have stored the scale as well.
+        rowOf(connected(), "BM57").findViewById<View>(R.id.cl_medical_device).performClick()
         waitFor("loading screen") { a.navController!!.currentDestination!!.id == R.id.fragmentLoadingDevice }
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         waitFor("scanning") { scanner.scanCallbacks.isNotEmpty() }
@@ -453,9 +532,8 @@
         return cuff to gatt
     }
 
-    @Test
-    fun pairedCuffReadingIsSentAsObservation() {
-        val (_, gatt) = pairBm57()
+    /** The cuff sends one stored record and goes quiet; returns the last stored observation once vitals are open. */
+    private fun uploadedReading(gatt: BluetoothGatt): com.google.gson.JsonObject {
         // The one service and characteristic that pairBm57 added.
         val characteristic = gatt.services.single().characteristics.single()
         // One stored record: 132/86 mmHg taken on 2026-03-14 09:30:00, pulse 71.
@@ -465,7 +543,24 @@
         // The cuff goes quiet: after the sync timeout the readings are uploaded and vitals open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         waitFor("vitals opened") { a.navController!!.currentDestination!!.id == R.id.fragmentVitals }
-        val sent = s.store.getAsJsonObject("vitals").getAsJsonArray("observations").map { it.asJsonObject }.last()
+        return s.store.getAsJsonObject("vitals").getAsJsonArray("observations").map { it.asJsonObject }.last()
+    }
+
+    @Test
+    fun cuffReadingIsSentForTheCuffWithAScaleStoredToo() {
+        storeScale()
+        val (_, gatt) = pairBm57()
+        val sent = uploadedReading(gatt)
+        assertEquals("device/dev-bm57", sent.getAsJsonObject("device").get("reference").asString)
+        // The systolic value tells this reading from one that was stored before.
+        val systolic = sent.getAsJsonArray("component").first().asJsonObject.getAsJsonObject("valueQuantity")
+        assertEquals(132.0, systolic.get("value").asDouble, 0.001)
+    }
+
+    @Test
+    fun pairedCuffReadingIsSentAsObservation() {
+        val (_, gatt) = pairBm57()
+        val sent = uploadedReading(gatt)
         assertEquals("device/dev-bm57", sent.getAsJsonObject("device").get("reference").asString)
         val values = sent.getAsJsonArray("component").map { it.asJsonObject.getAsJsonObject("valueQuantity").get("value").asDouble }
         assertEquals(listOf(132.0, 86.0), values.take(2))
